The tweak provider can only answer SIM questions one slot and one field at a time. A tester who has to quote a device's SIM state in a bug report must gather each carrier name and id separately and put them together by hand.

Offer a single copyable tweak that covers every slot, with the carrier name and id side by side and the usual "empty slot" label where there is no carrier. The menu should be able to say how many slots to cover, but no known carrier may be left out and the text must never be blank. The existing SIM lookups and copy tweaks must keep working as they do.

The SIM helpers here are built around a single index and a single field. The id lookup takes a `simIndex`, compares it with `carriers.size`, and returns either `SIM_SLOT_EMPTY` or `carriers[simIndex].id`. That suits a menu row that shows one value, but nothing joins the values together. To describe a dual-SIM device, someone needs a name and an id for each of two slots, which is four separate values.

The header comment also says that the helpers query `getSimOperatorInfo` on every call. A report assembled from the existing helpers would therefore read the carrier list four times for two slots. If a SIM were removed between two of those reads, the report could pair a carrier's name with "empty slot" as its id. I prefer a report function that calls `getSimOperatorInfo.get()` once and formats every line from that one list. This is why I don't simply concatenate the results of the single-field helpers, although that would be shorter.

The number of slots needs some thought. The carrier list alone can't reveal an empty slot, because a missing carrier is simply an index past the end of the list. The caller therefore passes `slotCount`, in the same way that callers of the lookups choose which index to ask about. I treat that number as a minimum: the report covers the larger of `slotCount` and `carriers.size`, so a caller who passes 1 on a device with two carriers still gets both. For a bug report, an extra line does less harm than a carrier that silently goes missing.

There is one more lower bound. With `slotCount` 0 and an empty carrier list, the report would be an empty string, and the copy tweak would put nothing on the clipboard while still confirming the copy. Including `MIN_REPORTED_SIM_SLOTS`, which is 1, in the `maxOf` call guarantees at least one line. It also makes a negative `slotCount` harmless, because the result can never drop below 1.

Take a list with one carrier named "CarrierA" with id "21401". Today the id lookup gives "21401" for index 0 and "empty slot" for index 1, and the caller has to remember which answer belongs to which slot. With `slotCount` 2, the new report gives "SIM 1: CarrierA (id 21401)" on the first line and "SIM 2: empty slot" on the second. With `slotCount` 0 and no carriers, it gives the single line "SIM 1: empty slot". Lines are numbered from 1 because people read them, while the index in the code still starts at 0.

For the tweak itself, I pass the finished report to `createCopyToClipboardTweak`, which already copies a given string and then confirms it to the user. Reusing it keeps the copy behaviour the same as for other copy tweaks. The consequence is that the report is fixed when the tweak is built, so a SIM swapped afterwards appears only once the tweak is built again. I accept that, because the menu probably displays the same string, and copying something different from what is on screen would be confusing. The comments should state this plainly, including the one at the top of the file.

One limit carries over from the current lookups: the number on each line is a position in the carrier list. If that list leaves out an empty first slot, the carrier in the second physical slot would be reported as "SIM 1". Whether this can happen depends on how the operator info is collected, which still has to be checked. The report at least agrees with the existing lookups about which index a carrier has.

Tests should pin down the one-carrier case with two requested slots, two carriers with `slotCount` 1, and no carriers with `slotCount` 0 and with a negative count. They should also check that one report reads the operator info exactly once. The existing lookups need no edits, and the action classes that receive a `TweakProvider` are unaffected, because the change only adds functions and constants. Adding the row to the debug menu is a separate step.

@@ -4,8 +4,9 @@
  * through its public properties. The helper methods build tweak objects, and each object's enabled
  * state is read from tweakRepository by a lambda rather than fixed at creation. The SIM helpers
  * query getSimOperatorInfo on every call and turn an index past the end of its list into a
- * placeholder label. The companion function resolves the custom WebView URL shared by the WebView
- * open actions.
+ * placeholder label. The SIM report describes all slots in one text from a single query, and its
+ * copy tweak keeps the text it was built with. The companion function resolves the custom WebView
+ * URL shared by the WebView open actions.
  */
 package com.elrefen.messenger.tweaks.domain
 
@@ -96,6 +97,26 @@
         return if (simIndex >= carriers.size) SIM_SLOT_EMPTY else carriers[simIndex].id
     }
 
+    // Returns one line per SIM slot with the carrier's name and id, or the empty-slot label when
+    // there is no carrier at that position. For example, with one carrier and a slotCount of 2, the
+    // first line describes that carrier and the second one reads "SIM 2: empty slot".
+    // slotCount is a minimum: carriers beyond it are still reported, and there is always at least
+    // one line. The operator info is read once, so a name and an id on one line belong together.
+    fun getSimSlotsReport(slotCount: Int): String {
+        val carriers = getSimOperatorInfo.get()
+        val reportedSlots = maxOf(slotCount, carriers.size, MIN_REPORTED_SIM_SLOTS)
+        return (0 until reportedSlots).joinToString(separator = "\n") { simIndex ->
+            val description = if (simIndex >= carriers.size) {
+                SIM_SLOT_EMPTY
+            } else {
+                val carrier = carriers[simIndex]
+                "${carrier.name} (id ${carrier.id})"
+            }
+            // Slots are numbered from 1 in the text because it is meant for people.
+            "$SIM_SLOT_PREFIX ${simIndex + 1}: $description"
+        }
+    }
+
     // Builds a CopyTweak for the given string whose action copies that string and then confirms it
     // to the user.
     fun createCopyToClipboardTweak(fromString: String): CopyTweak {
@@ -111,6 +132,12 @@
                 presenter.view.showMessage(DeveloperSettingsView.Message.COPY_TO_CLIPBOARD)
             })
         }
+    }
+
+    // Builds a CopyTweak holding the report of all SIM slots. The report is taken when the tweak is
+    // built, so a later SIM change only shows up in a newly built tweak.
+    fun createCopySimSlotsTweak(slotCount: Int): CopyTweak {
+        return createCopyToClipboardTweak(getSimSlotsReport(slotCount))
     }
 
     // Builds a SelectableTweak from the given options and value supplier. Its enabled check is a
@@ -132,6 +159,12 @@
     companion object {
         private const val SIM_SLOT_EMPTY = "empty slot"
 
+        // Starts each line of the SIM report, followed by the slot number.
+        private const val SIM_SLOT_PREFIX = "SIM"
+
+        // Keeps the SIM report from being blank when no slots are requested and no carrier is known.
+        private const val MIN_REPORTED_SIM_SLOTS = 1
+
         /**
          * JvmStatic exposes this as a static method to Java callers. It returns the
          * WEBVIEWS_CUSTOM_URL tweak's initial value, or a fixed fallback URL when that value is
